If the layout root is not a LinearLayout, or the viewPager element is not a CustomViewPager, bind fails with a bare ClassCastException. That message does not say which view of the layout is wrong. The root mismatch only shows up after every child lookup has already run. Both failures should name the offending view, and the root should be checked first.

Today bind looks up the four children and then casts. The viewPager result is cast straight to CustomViewPager inside the lookup line. The root is cast to LinearLayout only in the final constructor call, after all four lookups have succeeded. If either type is wrong, the platform throws a ClassCastException. Its message names two classes but not the layout id. The missing-id path already reports the resource name, so a type mismatch is the one layout error left that gives no clue where to look. These two casts are the ones I would guard. The root and the pager are both specialisations of common framework widgets, so a layout edit can easily swap in a FrameLayout or a plain ViewPager by mistake.

I keep the exception class as ClassCastException and only give it a useful message. Code that already catches that type keeps working. Switching to IllegalArgumentException or IllegalStateException would change what callers see for no gain. The root check moves to the top of bind so it fails fast. The pager lookup keeps the result as a plain View, checks it for null with the existing break, then checks it with instanceof before casting. The cast at the return stays as it is and is now always safe.

Take a root that is a FrameLayout with all children present. Today all four lookups run, then the constructor call throws a ClassCastException that names FrameLayout and LinearLayout. With the change, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". One behaviour shifts: a FrameLayout root that is also missing mTabView1 used to give the NullPointerException for mTabView1, and now gives the root error first.

Take a layout whose viewPager id sits on a plain ViewPager. Today the cast fails with no id. Now the message is "Wrong type for view with ID: " followed by the resource name for viewPager. A missing viewPager still breaks to the same NullPointerException, and the order of the lookups is unchanged. Tests should pin down all three cases, plus a correct layout that still binds.

@@ -79,6 +79,10 @@
 
   @NonNull
   public static QbAnswerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // For instance, when mTitleBarView is missing, both tab lookups succeed, id is
     // R.id.mTitleBarView at the break, and viewPager is not searched.
@@ -102,12 +106,17 @@
       }
 
       id = R.id.viewPager;
-      // The result is cast to CustomViewPager, so the element at viewPager in the layout must be
-      // that class or a subclass.
-      CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // The element at viewPager in the layout must be CustomViewPager or a subclass; anything
+      // else is reported with its id instead of failing on a bare cast.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof CustomViewPager)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+      }
+      CustomViewPager viewPager = (CustomViewPager) viewPagerView;
 
       return new QbAnswerBinding((LinearLayout) rootView, mTabView1, mTabView2, mTitleBarView,
           viewPager);
